A DispatchingFlow accepts any argument for any variant. A mismatch, such as a Map passed with variant 4, only shows up later when the flow is collected, as a ClassCastException inside whichever coroutine runs it. That makes the error hard to trace back to the place where the flow was built.

The flow should reject a wrong argument type when it is constructed, with a message that names the variant, the type it needs and the type it got. Callers should also be able to ask which argument type a variant expects. Null arguments and out-of-range variants must keep working as they do now.

Today the constructor only stores its three inputs. All type knowledge lives in the switch in collect. Each case casts `argument` to the type its collector wraps: TileSettingViewModel for 0, SettingsDataSource for 1, and so on up to AppUpdateRepository for 9, with GetAppUpdateState in the default branch. The header comment says this openly: the cast happens only at collect time, so a wrong type shows up as a ClassCastException rather than when the flow is built.

The practical cost is distance. A flow is usually built in one place and collected somewhere else, often much later and on a different coroutine. A ClassCastException thrown from inside collect points at this class, not at the code that paired the wrong object with the wrong variant. The fix is to check the pairing in the constructor, where the caller's stack frame is still on the stack.

To do that, the variant-to-type mapping has to exist somewhere other than the casts. I want one static method, argumentTypeFor(int), whose switch mirrors the one in collect case for case. Its default branch returns GetAppUpdateState.class, so every int maps to exactly the type collect would cast to. I make it public so callers can ask what a variant expects, for example before building a flow from configuration. I also add a small instance accessor, argumentType(), that returns the same answer for this flow's own variant.

The constructor then calls argumentTypeFor(variant). It throws IllegalArgumentException when the argument is non-null and not an instance of the expected class. Using Class.isInstance keeps the check exactly as strict as the casts and no stricter. A reference cast succeeds for exactly the objects isInstance accepts, and that holds for interfaces such as Map as well as for classes, so subclasses and implementations still pass.

Null needs its own care. A cast of null always succeeds in Java, so a flow built with a null argument today constructs and collects without a ClassCastException, and any failure comes later from the wrapped collector. Rejecting null would change behaviour that callers may rely on, and null checks are not what this change is about. So the check skips null explicitly and the header comment says null is let through.

I considered a different approach: keeping the casts as they are and catching ClassCastException inside collect to rethrow something friendlier. That still fails at collect time, so it misses the point. It would also risk swallowing a ClassCastException thrown by a downstream collector for unrelated reasons, since flow.collect runs the whole chain.

I also considered rejecting variants outside 0 to 9. The field's documentation states that any other value, negative ones included, takes the default branch. That is a contract, so I leave it alone. The new check does make a mistyped variant less quiet, though. Variant 12 paired with a ForecastRepository now fails in the constructor, because the default branch needs a GetAppUpdateState. I update the comment on the default branch, which currently says a mistyped variant quietly gets the GetAppUpdateState wrapper. It should now say this only happens when the argument really is a GetAppUpdateState or null.

Two examples show the difference. With variant 4 and a HashMap argument, today's constructor succeeds. The first collect then throws a ClassCastException from the (ForecastRepository) cast. Under the new constructor, construction throws IllegalArgumentException with the message "variant 4 needs an argument of type app.forecast.ForecastRepository but got java.util.HashMap". With variant 5 and the same HashMap, both versions construct fine and collect through DispatchingCollector with selector 5, because HashMap is a Map.

The casts in collect stay. They are still needed for the static types the collector constructors take, and once the constructor check has passed they cannot fail. I note that in the comment above the switch so nobody mistakes them for the validation point. The header comment about the cast happening only at collect time becomes false, so I rewrite it. I also extend the argument field's doc to say the type is checked when the flow is built.

The main maintenance risk is the two switches drifting apart. If someone adds a variant to collect but not to argumentTypeFor, the new variant falls into the default type and construction fails loudly for any correct argument. At least that drift is caught immediately rather than silently. A test should pin this down. For each variant 0 through 9, plus one negative value and one value above 9, it should construct a flow with an instance of argumentTypeFor's answer, or a mock of it, and collect it without a ClassCastException.

Further tests should cover the rejection and the message. One constructs variant 4 with a Map and expects IllegalArgumentException whose message names both ForecastRepository and the Map implementation. One constructs every variant with a null argument and expects no exception from the constructor. One checks that argumentType() equals argumentTypeFor(variant) for a few values, including -1 and 10, both of which should give GetAppUpdateState.class. No imports are needed, since Class and IllegalArgumentException come from java.lang and every type the mapping returns is already imported for the casts.

@@ -2,8 +2,10 @@
  * A Flow that passes a source flow through one of several collectors chosen by an integer variant
  * fixed at construction. collect wraps the downstream collector together with the stored argument,
  * casting the argument to the type that variant needs, and collects the source into that wrapper.
- * The cast happens only at collect time, so a wrong argument type shows up then as a
- * ClassCastException, not when the flow is built. Each branch returns the coroutine suspension
+ * The constructor checks the argument against the type its variant needs, so a wrong argument
+ * type is rejected with an IllegalArgumentException when the flow is built rather than surfacing
+ * as a ClassCastException at collect time. A null argument is let through unchecked, as before.
+ * argumentTypeFor reports the type each variant expects. Each branch returns the coroutine suspension
  * marker when the source suspends and Unit once collection finishes.
  */
 package app.tile.setting2;
@@ -35,15 +37,57 @@
     public final int variant;
     /**
      * Handed to the chosen wrapper; its required type depends on variant, for example a
-     * ForecastRepository for 4 or a Map for 5.
+     * ForecastRepository for 4 or a Map for 5. It is checked against argumentTypeFor(variant)
+     * when the flow is built; null is accepted.
      */
     public final Object argument;
     public final Flow source;
 
     public DispatchingFlow(Flow flow, Object obj, int variant) {
+        Class<?> expected = argumentTypeFor(variant);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an argument of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.variant = variant;
         this.source = flow;
         this.argument = obj;
+    }
+
+    /**
+     * Returns the type the argument must have for the given variant. Values outside 0 to 9 take
+     * the default branch and so need a GetAppUpdateState. Keep this in step with collect.
+     */
+    public static Class<?> argumentTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return TileSettingViewModel.class;
+            case 1:
+                return SettingsDataSource.class;
+            case 2:
+                return LocalWeatherStore.class;
+            case 3:
+                return WeatherGeofenceStore.class;
+            case 4:
+                return ForecastRepository.class;
+            case 5:
+                return Map.class;
+            case 6:
+                return LocationUpdateTask.class;
+            case 7:
+                return LocationInsightUseCase.class;
+            case 8:
+                return AppUpdateStore.class;
+            case 9:
+                return AppUpdateRepository.class;
+            default:
+                return GetAppUpdateState.class;
+        }
+    }
+
+    /** Returns the argument type this flow's variant expects. */
+    public Class<?> argumentType() {
+        return argumentTypeFor(this.variant);
     }
 
     @Override
@@ -64,7 +108,8 @@
         int variant = this.variant;
         Flow flow = this.source;
         Object obj = this.argument;
-        // The variant selects which collector wraps the downstream one
+        // The variant selects which collector wraps the downstream one. The casts below cannot
+        // fail, since the constructor has already checked the argument's type.
         switch (variant) {
             case 0:
                 collect5 = flow.collect(new DispatchingCollector(2, flowCollector, (TileSettingViewModel) obj), continuation);
@@ -101,8 +146,9 @@
             case 9:
                 collect9 = flow.collect(new DispatchingCollector(7, flowCollector, (AppUpdateRepository) obj), continuation);
                 return collect9 == coroutineSingletons ? collect9 : unit;
-            // Catches every value outside 0 to 9, so a mistyped variant quietly gets the
-            // GetAppUpdateState wrapper with selector 8.
+            // Catches every value outside 0 to 9. A mistyped variant gets the GetAppUpdateState
+            // wrapper with selector 8 only if its argument is a GetAppUpdateState or null; any
+            // other argument is already rejected by the constructor.
             default:
                 collect3 = flow.collect(new DispatchingCollector(8, flowCollector, (GetAppUpdateState) obj), continuation);
                 return collect3 == coroutineSingletons ? collect3 : unit;
